An engine built on BaseLiveEngine forgets its live mode, volume and scale. The setters accept a value and drop it, so reading it back always gives NORMAL_LIVE for the mode and 0.0 for the other two, whatever was set. Code that sets a value and later asks the engine for it acts on a wrong answer with no sign of failure.

An engine that does not override these methods should report the value last given to it. Engines never given one should answer as they do today, and the live mode must never read back as null.

The base class offers both a way in and a way out for each of the three settings at issue: live mode, volume and scale. In each case the two halves are unconnected. setLiveMode, applyLiveMode, setVolume and setScale all have empty bodies, while getLiveMode returns the constant NORMAL_LIVE and getVolume and getScale return the constant 0.0F. Nothing links what goes in to what comes out.

An inert default is reasonable for a callback, because an engine that does not care about an event can ignore it. It is much less reasonable for a setter with a matching getter. The getter does not say that it has no answer; it gives a definite and plausible one. A volume of 0.0F reads as silence, and NORMAL_LIVE reads as a real mode. A caller has no means of telling that the engine discarded what it was told.

Two examples show it. Today setVolume(0.6F) followed by getVolume() gives 0.0F; with the value kept it gives 0.6F. Today setScale(1.5F) followed by getScale() gives 0.0F, and it will give 1.5F. For the mode, passing anything other than NORMAL_LIVE to setLiveMode still reads back as NORMAL_LIVE at present, and afterwards the mode that was passed comes back.

The comment on getLiveMode currently tells subclasses running in another mode to override the getter. That is one possible answer, but it makes every subclass repeat the same field and the same pair of methods, and it fails silently for any that forgets. The base class owns both halves of each pair, so I want to connect them there once.

So I give the class three private fields, one per setting, and let the setters write them and the getters read them. The initial values are exactly the constants returned today: NORMAL_LIVE, 0.0F and 0.0F. An engine that nobody has configured therefore answers just as before, which matters because some callers probably rely on those defaults. I would rather not decide here whether 0.0F is a sensible starting volume; that is a separate question, and changing it would alter results for engines that were never told anything.

The live mode needs more care, because two methods take a mode. Their names suggest that one states the wanted mode and the other puts it into effect, but both bodies are empty, so the base class draws no distinction between them. With a single getter, the sensible rule is that the most recent call wins, whichever of the two it was. A subclass that needs to separate a requested mode from an active one can still override either method.

The obvious shortcut is to have applyLiveMode call setLiveMode. I avoid it because both methods are public and overridable. A subclass whose setLiveMode is overridden to call applyLiveMode works today, since the base applyLiveMode does nothing. If the base version then called back into setLiveMode, that subclass would recurse until the stack ran out. Having both methods go through a small private helper gives the same result with no such path, because a private method cannot be overridden.

The helper is also the right place to deal with null. At present getLiveMode can never return null, whatever is passed to the setters, and callers may well compare or switch on the result without checking. Storing null as given would turn a harmless call into a later failure somewhere else. Falling back to NORMAL_LIVE keeps the promise: setLiveMode(null) followed by getLiveMode() gives NORMAL_LIVE now and still does afterwards. It also gives null a useful meaning, namely a return to the default mode, even if another mode was recorded earlier.

For volume and scale I store the float as it arrives. I considered clamping, but nothing in these methods states a range. Volume might run from 0 to 1 or allow amplification above 1, and a scale has no natural ceiling. A clamp would invent a rule and would make the getter disagree with the setter again, which is the very fault being fixed. An engine with real limits can impose them in its own override.

Threading deserves a thought, since these values are probably set from the interface thread and read from a media or render thread. With plain fields a reader could go on seeing an old value for an unbounded time. Declaring the three fields volatile settles that cheaply. Each write replaces a single value and depends on no earlier one, so no lock is needed. The three settings are independent, and I make no promise that they change together.

Existing subclasses fall into a few groups. One that overrides both halves of a pair sees no difference. One that overrides only the getter keeps its own answer, and the base records a value that nobody reads. One that overrides only the setter, without calling super, still gets the default from the getter, exactly as today; that is the case the class comment should warn about. One that overrides neither gains the new behaviour, and so does one that overrides only the setter but calls super.

EmptyRecorderDelegate extends this class, so it may belong to the group that gains. Whether it overrides any of these methods itself still has to be checked, along with any code that reads its mode, volume or scale and has come to depend on the constant. I expect no compile problem in either place, because every signature stays as it is and the new members are private.

The comments have to move with the behaviour. The class comment calls all setters no-ops, which stops being true for these three settings, so it should name the exception and tell subclasses to override both sides or call super. The advice on getLiveMode that other modes must override it goes as well, since setting the mode is now enough. Setters such as setBrightness stay empty; this concerns only live mode, volume and scale.

A test needs a minimal concrete subclass that leaves these methods alone. It should pin the untouched defaults, the round trips for 0.6F and 1.5F, and the last call winning when setLiveMode and applyLiveMode are given different modes in either order. It should check that null through either method gives NORMAL_LIVE, including after another mode has been recorded. Two engines side by side should keep separate values, which guards against the fields ever becoming static. Finally, a subclass whose setLiveMode calls applyLiveMode should return normally and report the mode it was given.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a live streaming engine. It meets LiveStreamEngine and ViewRenderFactory with
- * inert defaults: no-op setters and callbacks, and results of null, false, 0 or -1. The
+ * inert defaults: no-op setters and callbacks, and results of null, false, 0 or -1. Live mode,
+ * volume and scale are the exception: their setters record the value and their getters return it,
+ * so a subclass that overrides one side of such a pair must override the other or call super. The
  * engine-specific parts are left abstract for subclasses: view, session state, media source,
  * stats, audio module creation, and event and listener wiring. getLiveSession and createRenderer
  * only forward to other methods, so their behaviour comes entirely from the subclass. Interface
@@ -46,16 +48,33 @@
   public static final String instanceId = UUID.randomUUID().toString().replace("-", "");
 
   /**
+   * Mode last given to setLiveMode or applyLiveMode, never null. Like volume and scale below it is
+   * volatile, so a value set on one thread is seen by readers on another.
+   */
+  private volatile LiveMode2 liveMode = LiveMode2.NORMAL_LIVE;
+
+  /**
+   * Volume last given to setVolume, or 0 if none has been set.
+   */
+  private volatile float volume = 0.0F;
+
+  /**
+   * Scale last given to setScale, or 0 if none has been set.
+   */
+  private volatile float scale = 0.0F;
+
+  /**
    * Final, so it cannot be overridden. It returns whatever the subclass's abstract getSessionState
    * returns, so change the result there.
    */
   public final LiveEngineContext getLiveSession() { return getSessionState(); }
 
   /**
-   * Subclasses running in another mode must override this default.
+   * Returns the mode most recently passed to setLiveMode or applyLiveMode, whichever was called
+   * last. It is NORMAL_LIVE until a mode is set, and never null.
    */
   public LiveMode2 getLiveMode() {
-    return LiveMode2.NORMAL_LIVE;
+    return liveMode;
   }
 
   /**
@@ -234,8 +253,11 @@
     return null;
   }
 
+  /**
+   * Returns the value last passed to setVolume, or 0 if it has not been called.
+   */
   public float getVolume() {
-    return 0.0F;
+    return volume;
   }
 
   public abstract JSONObject getStatsJson();
@@ -271,8 +293,11 @@
     return null;
   }
 
+  /**
+   * Returns the value last passed to setScale, or 0 if it has not been called.
+   */
   public float getScale() {
-    return 0.0F;
+    return scale;
   }
 
   public Map<String, String> getHeaders() {
@@ -418,7 +443,20 @@
 
   public void onValuesChanged(int first, int second, int third) {}
 
-  public void setLiveMode(LiveMode2 mode) {}
+  /**
+   * Records the mode for getLiveMode. Passing null goes back to NORMAL_LIVE.
+   */
+  public void setLiveMode(LiveMode2 mode) {
+    recordLiveMode(mode);
+  }
+
+  /**
+   * Shared by setLiveMode and applyLiveMode so that neither calls the other. Both can be
+   * overridden, and a subclass that forwards one to the other would otherwise recurse forever.
+   */
+  private void recordLiveMode(LiveMode2 mode) {
+    liveMode = mode != null ? mode : LiveMode2.NORMAL_LIVE;
+  }
 
   public void bindCert(Cert cert) {}
 
@@ -467,7 +505,13 @@
 
   public void onScaleChange(int index, int total) {}
 
-  public void setScale(float scale) {}
+  /**
+   * Records the scale for getScale exactly as given; a subclass with a limited range must apply
+   * its own bounds.
+   */
+  public void setScale(float scale) {
+    this.scale = scale;
+  }
 
   public void setRenderInfo(RenderInfo info) {}
 
@@ -497,9 +541,21 @@
 
   public void setVideoSink(VideoSink sink) {}
 
-  public void applyLiveMode(LiveMode2 mode) {}
-
-  public void setVolume(float volume) {}
+  /**
+   * Records the mode in the same way as setLiveMode, including the fallback for null. This class
+   * draws no distinction between a requested and an applied mode.
+   */
+  public void applyLiveMode(LiveMode2 mode) {
+    recordLiveMode(mode);
+  }
+
+  /**
+   * Records the volume for getVolume exactly as given; a subclass with a limited range must apply
+   * its own bounds.
+   */
+  public void setVolume(float volume) {
+    this.volume = volume;
+  }
 
   public void setBrightness(float value) {}
 
